A free coupon row is divided by the columns of its layout style, even when the floor brings fewer coupons than that. Two coupons in a three-column row sit at the left with a third of the width empty beside them, which looks like a loading fault. Let the code that hosts this view choose how such a short row looks: as today, centred, or with the tiles sharing the full width. Tiles whose height follows the guide picture must keep their size and be centred instead of widened. Rows stay as they are unless the host asks.

The width of a tile comes from layoutStyle and totalWidth alone. For style "2" the view sets columnCount to 3 and itemWidth to totalWidth / 3, and at that moment nothing asks how many coupons there are. The coupon count first matters in the loop that adds the tiles, where an index at or past the size of couponList ends the work. The row is a plain horizontal LinearLayout, so whatever the missing tiles would have covered stays empty at the end.

Take a totalWidth of 1020 px with 30 px of padding on each side, layoutStyle "2" and two coupons. Today itemWidth is 340, the two tiles cover 680 px, and 340 px stay empty after the second one. With a single coupon the gap grows to 680 px. The floor is not wrong in any technical sense, but a row that leans to one side reads as though a tile failed to load.

I don't want to decide for every page that short rows should look different. Some hosts may rely on the start-aligned look, for instance to line up with another row of the same columns above. So this becomes a choice on the view, with the present layout as the default. The setter only stores the mode, and the next update applies it. That suits a view that is probably created once and then bound repeatedly, and it avoids rebuilding tiles from a setter that has no floor entity at hand.

Two alternatives to the present look are worth offering, because they suit different tiles. Centring keeps each tile exactly as the layout style defines it and only moves the group. Filling divides totalWidth by the number of coupons, which uses the space better but changes the shape of a tile. One mode alone would leave either the compact look or the full-width look out of reach.

Filling is only safe where the height is fixed. When cpContent is "0", or "1" together with picBgColor "2", the height is itemWidth multiplied by the picture's proportions. A single coupon in a three-column row would then become three times as wide and three times as high, and artwork meant for a small tile would be blown up. A floor with a picture background also gets a height from its own dimensions, so taller tiles could be cut off there. For these tiles the fill mode therefore falls back to centring. The condition that decides this is the one getItemHeight already tests, so I give it a name and use it in both places instead of writing it twice.

For centring, setGravity on the LinearLayout is the obvious candidate, but it would be lasting state on the view that has to be undone when the mode changes, and it could overwrite a gravity set in a layout file. A left margin on the first tile would lean the wrong way in a right-to-left layout. Adding the same amount to both side paddings has neither drawback. Since update sets absolute padding each time it gets as far as the layout style, the extra space can't accumulate from one bind to the next.

With the example above, centring computes (1020 - 680) / 2, which is 170 px per side, so the padding goes from 30 to 200 px and the tiles keep their 340 px. Filling, with fixed-height tiles, sets columnCount to 2 and itemWidth to 510, and the two tiles cover all 1020 px. With one coupon, centring adds 340 px per side, while filling yields one tile of 1020 px. When the free width is odd, the halving rounds down and one pixel is left over inside the row, so the tiles always fit.

The order inside update matters. The adjustment has to follow initItemWidth, because it needs the columns of the style, and it has to precede getItemHeight and the p_multiple ratio, because both read itemWidth. Placed there, p_multiple describes the width the tile really has. That also means a filled row stores a larger ratio than a row of the same style that is full. How the fixed-height coupon tile uses that ratio, if it does at all, still has to be checked on a filled row before a host turns this on.

In a filled row I change columnCount and itemWidth together instead of keeping a separate effective count. The tiles are probably laid out according to the column count they are handed, so a tile that is half the row wide should be told it is one of two. Keeping the pair consistent also matters for a layoutStyle outside the known values, which matches no branch and carries over the earlier count and width. With the pair changed together, the carried-over values at least still fit one another, although they are those of the last filled row.

The edges need little. An empty list must return early, since filling would otherwise divide by zero. A list as long as the columns, or longer, has no gap and returns as well, which also covers a columnCount still at 0 because no known style has arrived yet. A one-column row can never be short without being empty. Any mode value other than the two new ones behaves like the start mode, so a stray number leaves today's layout.

One visual point deserves a look on a device. A coupon that shows a fallback picture inside a fixed-height row is widened along with its neighbours when the row is filled. Whether that picture is stretched or cropped depends on the image view's scaling, which I leave alone. A host that expects many fallback pictures is better served by centring.

A test should bind a three-column floor with two coupons in each mode and pin the tile widths and side paddings: unchanged in the start mode, 170 px more per side when centred, and 510 px tiles when filled at a totalWidth of 1020. It should repeat the fill case with cpContent "0" and expect centred 340 px tiles. It should also bind a short floor and then a full one on the same view, to show that padding and column count return to normal, and bind an empty list in fill mode.

@@ -5,6 +5,8 @@
  * Before building tiles, it stores the ratio of tile width to guide picture width in the floor's
  * p_multiple. It then adds at most columnCount tiles: a fallback jump image, a
  * BabelCouponAutoView, or a BabelCouponImage whose gravity and margins depend on the column count.
+ * A row with fewer coupons than columns leaves its end empty, unless setShortRowMode asks for the
+ * tiles to be centred or to share the full width.
  */
 package com.weltetia.common.babel.view.view.coupon;
 
@@ -34,6 +36,21 @@
  */
 public class BabelCouponFreeEqualView extends LinearLayout implements FloorView<CouponFreeFloorEntity> {
 
+    /**
+     * A row with fewer coupons than columns keeps its tiles at the start. This is the default.
+     */
+    public static final int SHORT_ROW_START = 0;
+    /**
+     * A row with fewer coupons than columns keeps its tile size and is centred.
+     */
+    public static final int SHORT_ROW_CENTER = 1;
+    /**
+     * The tiles of a row with fewer coupons than columns share the full width. Tiles whose height
+     * follows the guide picture are centred instead, because widening would also make them taller.
+     */
+    public static final int SHORT_ROW_FILL = 2;
+
+    private int shortRowMode = SHORT_ROW_START;
     private int itemWidth;
     private int columnCount;
     /**
@@ -63,6 +80,14 @@
     public void initView(String pageId) {
         // Puts the tiles side by side in one row.
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * 设置优惠券数量少于列数时的展示方式. 下一次update时生效.
+     * @param shortRowMode SHORT_ROW_START, SHORT_ROW_CENTER 或 SHORT_ROW_FILL, 其他值等同于SHORT_ROW_START.
+     */
+    public void setShortRowMode(int shortRowMode) {
+        this.shortRowMode = shortRowMode;
     }
 
     @Override
@@ -88,6 +113,9 @@
 
         //每个坑位的宽高, 横向放几张优惠券.
         initItemWidth(floorEntity.p_couponGuideEntity.layoutStyle);
+        // This may change itemWidth, so it must come before the height and p_multiple.
+        fitShortRow(floorEntity.couponList.size(),
+                isPictureHeight(floorEntity.p_couponGuideEntity.cpContent, floorEntity.p_couponGuideEntity.picBgColor));
         // This must come after initItemWidth, because the picture-based height scales with
         // itemWidth.
         int height = getItemHeight(floorEntity.p_couponGuideEntity.cpContent, floorEntity.p_couponGuideEntity.picBgColor, floorEntity.p_couponGuideEntity.picWidth, floorEntity.p_couponGuideEntity.picHeight);
@@ -98,7 +126,8 @@
             floorEntity.p_multiple = itemWidth / floorEntity.p_couponGuideEntity.picWidth;
         }
 
-        // Adds the smaller of columnCount and the coupon count; extra coupons are not shown.
+        // Adds the smaller of columnCount and the coupon count; extra coupons are not shown. In a
+        // filled short row, columnCount already equals the coupon count.
         for (int i = 0; i < columnCount; i++) {
             if (i >= floorEntity.couponList.size()) {
                 return;
@@ -149,6 +178,36 @@
         }
     }
 
+    /**
+     * 优惠券数量少于列数时, 按照shortRowMode调整这一行.
+     * @param couponCount 优惠券数量
+     * @param pictureHeight 坑位高度是否由图片比例决定
+     */
+    private void fitShortRow(int couponCount, boolean pictureHeight) {
+        if (couponCount == 0 || couponCount >= columnCount) {
+            return;
+        }
+        if (shortRowMode == SHORT_ROW_FILL && !pictureHeight) {
+            // Both change together, so the tiles are bound with the column count they really have.
+            columnCount = couponCount;
+            itemWidth = totalWidth / couponCount;
+        } else if (shortRowMode == SHORT_ROW_CENTER || shortRowMode == SHORT_ROW_FILL) {
+            // update has just set the plain padding, so the extra space does not add up over
+            // several calls.
+            int sideSpace = (totalWidth - itemWidth * couponCount) / 2;
+            setPadding(getPaddingLeft() + sideSpace, getPaddingTop(), getPaddingRight() + sideSpace, getPaddingBottom());
+        }
+    }
+
+    /**
+     * 坑位高度是否由图片比例决定.
+     * @param cpContent 优惠券内容
+     * @param bgColor 优惠券背景颜色
+     */
+    private boolean isPictureHeight(String cpContent, String bgColor) {
+        return "0".equals(cpContent) || ("1".equals(cpContent) && "2".equals(bgColor));
+    }
+
 
     /**
      * 获取优惠券的高度.
@@ -161,7 +220,7 @@
         // cpContent "0", or "1" with picBgColor "2", scales the picture height to the tile width:
         // itemWidth 513 with a 500 by 300 picture gives 307. Other "1" cases use the fixed
         // layoutHeight, and any other cpContent, null included, gives 0.
-        if ("0".equals(cpContent) || ("1".equals(cpContent) && "2".equals(bgColor))) {
+        if (isPictureHeight(cpContent, bgColor)) {
             if (picWidth != 0) {
                 return (int) (itemWidth * picHeight / picWidth);
             } else {
